Switching between the radio buttons in the app-choice dialog reloads the list, but a load empties and refills the activity's own app list and stored-name list while it is still working. The list view may still be attached to those rows, two quick switches can mix system and non-system apps in one list, and an abandoned load leaves it half filled and unsorted. A load should leave both lists exactly as they were until it has a complete result, then replace them together when the dialog is updated. Which apps are offered, and their order, must stay the same.

The trouble starts at the top of start. It takes activity.appList as its working list, clears it at once, and later adds rows to it one by one as it walks the installed packages. The query block does the same with activity.itemList, clearing it and adding a string for each row of the cursor. So from the first moment of a load until the sort at its end, the activity's two lists are in some intermediate state that nobody should look at.

That matters because the lists outlive a single load. The activity creates a new ChoiceAppLoader for a load and passes it to a WorkRunner with runAsync, and RadioCheckListener calls loadChoices on the activity with the newly checked id. A second loader therefore works on the same activity whose list view was given its adapter by the first one. The name runAsync, and the fact that stop is the half that touches views, tell me that start probably runs on a background thread and stop on the main thread.

An adapter whose data changes behind the list view's back is something Android objects to. ListView remembers an item count, and if the adapter reports a different one at layout without having notified it, it throws an IllegalStateException. Whether that happens here depends on whether the list is hidden during a reload and on how activity.listener counts its rows, which is probably from appList. I don't want correctness to hang on either of those.

Take a dialog that shows three rows, A, B and C, when the user taps the other radio button. Under the present lines the new loader calls list.clear(), so appList goes to zero while the list view still believes in three, and then grows to one, two and so on from the loading side. Under the new lines appList stays at A, B and C for the whole of start, and stop swaps in the finished rows immediately before setAdapter makes the list view read them afresh.

Two overlapping loads are worse. Suppose a loader with filter R.id.rb1 has already added two non-system apps when a second loader with the other id begins. The second clears the shared list and adds system apps, while the first carries on adding its remaining non-system ones to the same object. The result is a mixture that matches neither button, and unsynchronised adds to one ArrayList can even lose elements or throw. If each loader fills lists of its own, each result is coherent by construction.

So the shape I want is a loader that owns its results. Two private final lists, storedNames and foundApps, belong to the instance. start only fills those, and stop copies them to itemList and appList. Copying into the activity's existing list objects, rather than assigning new ones, keeps the identity of the lists, which matters because the adapter or the click listeners may hold a reference to them.

The other obvious route is to lock around appList in start. That would need every reader, including the adapter, to take the same lock, and it would still let the list view see a count that changes between layouts. Notifying the adapter from start is no better, since that call belongs on the main thread. Handing over in stop puts the change where the views are already being bound, so no new thread hop is needed.

With the working lists private, start splits naturally into two steps, one that reads the stored names and one that finds the apps. I keep the synchronized block on hDb and the query exactly as they are, including the cursor handling on failure. Only the destination of the strings changes. Each step clears its own list first, so a loader that is started twice would still not duplicate its rows, as is true today.

The package test moves into a small method that answers whether a package should be offered. The present condition skips system packages when filter is R.id.rb1 and skips non-system packages for any other id. That is the same as skipping when the system flag equals the outcome of filter == R.id.rb1. For a system package with rb1 both sides are true, so it is skipped; for a non-system package with rb1 they differ, so it goes on to the name check; with another id the two outcomes swap.

The name check currently calls activity.itemList.contains for each package, which has to go anyway because itemList is no longer refilled before the loop. I build a HashSet from storedNames once and look names up there. Membership means the same thing: if com.example.notes is stored under the selected parent, it is skipped before and after, and com.example.clock is offered in both cases if it is on the right side of the split. A HashSet also accepts a null, should txt ever be null.

The early return when the activity is gone stays where it is. Today it leaves the activity's list partly filled and unsorted. Afterwards the partial rows sit in the loader, and stop checks isGone before it copies anything, so the activity keeps what it had. This relies on isGone staying true once it has been true, which the present stop already relies on in order not to bind a partial list.

One limit remains, and I accept it. If two loads overlap, the one whose stop runs last decides what is shown, and that could be the older one. Comparing filter with the checked button of radioGroup at hand-over would catch this, but it assumes that the group is always checked with the id that was passed, on the first load too. I would have to confirm that in the activity first, because a wrong guess would leave the dialog without any list. A complete list for the other button is at least far better than a blend of both.

There is one visible difference for other code: during a load, itemList and appList hold the earlier contents instead of being empty or growing. Anything that reads them between start and stop has to be checked, although a reader relying on the half-built state would already be fragile. I keep the raw ArrayList type for the local reference to itemList in stop, as start has it now, so nothing depends on the element type the activity declares. The opening comment describes start as filling the activity's lists, so it needs rewriting as well.

A test should put known rows into both activity lists, run start, and assert that neither list has changed. It should then run stop and assert that both hold the new results, sorted, in the same list objects as before. A second case should interleave two loaders with different filters and check that each hand-over contains only its own side of the split. A third should make the activity report that it is gone partway through the packages, run stop as well, and check that the earlier contents survive.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of apps for the app-choice dialog and then connects the dialog's views to it.
- * start reads the strings stored under group 2 for the selected parent into the activity's
- * itemList. It then walks the installed packages, keeps only one side of the system/non-system
- * split, skips any package already in itemList, and fills the activity's appList with sorted
- * AppInfo rows. stop runs on the lists built by start: it attaches the listeners and adapter,
- * hides the progress bar and shows the list.
+ * start works on this loader's own lists: it reads the strings stored under group 2 for the
+ * selected parent, walks the installed packages, keeps only one side of the system/non-system
+ * split, skips any package already stored, and sorts the AppInfo rows. The activity's itemList
+ * and appList are left alone meanwhile. stop replaces the contents of both with the results,
+ * attaches the listeners and adapter, hides the progress bar and shows the list.
  */
 package app.screen;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.copyhistory.db.HistoryDatabase;
 import app.dialog.ItemClickListener;
@@ -42,6 +44,10 @@
 	public final int filter;
 	public final RadioGroup radioGroup;
 	public final ListView listView;
+	/** Stored txt values read by start; stop copies them to the activity's itemList. */
+	private final ArrayList<String> storedNames = new ArrayList<>();
+	/** Rows built by start; stop copies them to the activity's appList. */
+	private final ArrayList<AppInfo> foundApps = new ArrayList<>();
 
 	public ChoiceAppLoader(ChoiceAppActivity a, @IdRes int r, RadioGroup rg, ListView lv)
 	{
@@ -55,14 +61,16 @@
 	@Override
 	public void start()
 	{
-		// The activity's list is reused, so rows from an earlier load are cleared before it is
-		// refilled.
-		final ArrayList<AppInfo> list = activity.appList;
-		list.clear();
+		// The activity's lists may still be on display from an earlier load, so nothing here
+		// writes to them.
+		readStoredNames();
+		findApps();
+	}
 
+	private void readStoredNames()
+	{
 		final HistoryDatabase hDb = activity.app.getHistoryDatabase();
 		final long pid = activity.selectedPid;
-		final ArrayList items = activity.itemList;
 		// Locks on the same database object that TextListClickListener locks before saveText, so
 		// the two uses don't interleave.
 		synchronized(hDb)
@@ -73,10 +81,10 @@
 				// The txt values of these rows are later compared with package names, so a package
 				// already stored under this parent is not offered again.
 				cursor = hDb.db.rawQuery("select txt from cp where grp = ? and pid = ? ", HistoryDatabase.toStringArray(new Object[]{2, pid}));
-				items.clear();
-				items.ensureCapacity(cursor.getCount());
+				storedNames.clear();
+				storedNames.ensureCapacity(cursor.getCount());
 				while(cursor.moveToNext())
-					items.add(cursor.getString(0));
+					storedNames.add(cursor.getString(0));
 			}
 			catch(Throwable e)
 			{
@@ -87,22 +95,22 @@
 			}
 			cursor.close();
 		}
+	}
 
+	private void findApps()
+	{
+		foundApps.clear();
+
+		final Set<String> stored = new HashSet<>(storedNames);
 		final PackageManager pm = activity.app.getPackageManager();
 		final List<PackageInfo> infos = pm.getInstalledPackages(0);
 		for(PackageInfo packageInfo : infos)
 		{
-			// Returns as soon as the activity is gone, which leaves the list partly filled and
-			// unsorted.
+			// Returns as soon as the activity is gone. The partly filled, unsorted rows stay in
+			// this loader, because stop copies nothing in that case.
 			if(activity.isGone()) return;
 
-			// rb1 ならシステムアプリを、それ以外ならシステムアプリ以外を無視。
-			if(filter == R.id.rb1
-					? (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-					: (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-				continue;
-
-			if(activity.itemList.contains(packageInfo.packageName))
+			if(!isOffered(packageInfo, stored))
 				continue;
 
 			final AppInfo appInfo = new AppInfo();
@@ -110,18 +118,40 @@
 			appInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
 			appInfo.packageInfo = packageInfo;
 
-			list.add(appInfo);
+			foundApps.add(appInfo);
 		}
 
 		// Sorting runs once after the loop; an early return above skips it.
-		Collections.sort(list, new elsaren.global.ads.SortComparator(1));
+		Collections.sort(foundApps, new elsaren.global.ads.SortComparator(1));
+	}
+
+	/**
+	 * Tells whether a package is on the side chosen by filter and not stored yet.
+	 */
+	private boolean isOffered(PackageInfo packageInfo, Set<String> stored)
+	{
+		final boolean system = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		// rb1 ならシステムアプリを、それ以外ならシステムアプリ以外を無視。
+		if(system == (filter == R.id.rb1)) return false;
+
+		return !stored.contains(packageInfo.packageName);
 	}
 
 	@Override
 	public void stop()
 	{
-		// Once the activity is gone nothing is bound, so its views get no listeners.
+		// Once the activity is gone nothing is copied or bound, so its lists stay as they were
+		// and its views get no listeners.
 		if(activity.isGone()) return;
+
+		// Both lists are replaced together, right before setAdapter makes the list view read
+		// them again. The list objects themselves are kept, since others may hold them.
+		final ArrayList items = activity.itemList;
+		items.clear();
+		items.addAll(storedNames);
+		final ArrayList<AppInfo> list = activity.appList;
+		list.clear();
+		list.addAll(foundApps);
 
 		radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 		listView.setAdapter(activity.listener);
